The play-next overlay's shown state is hard to follow. It changes through a blind flip that is only correct because the show and hide paths each check the flag first, and each path sets the root view's visibility separately. The age-limit badge has a similar problem: its three cases are spread over nested conditions. Please simplify this so that the requested state is explicit and is applied in one place, and so that the badge cases read side by side. This is purely a readability refactor: visibility, controller handling, texts and public functions must behave exactly as they do now.

The heart of the awkwardness is handlePlayNext. It takes only the player view, inverts isPlayNextViewShown and then sets useController to the opposite of the new value. Neither its name nor its signature says which state the overlay ends up in. The answer depends on the value of the flag at the moment of the call, so a reader has to go back to each call site to find out.

Both call sites therefore carry a guard. hidePlayNextViews enters its block only when the flag is true, and showPlayNextViews calls the flip only when the flag is false. If the guard in showPlayNextViews is lost, a second show turns the player's controller back on while the overlay is still up. The root view's visibility is also assigned in two places, once as GONE and once as VISIBLE, although it is part of the same transition.

The simplest cure is to pass the wanted state instead of deriving it by negation. I replace handlePlayNext with a private applyPlayNextState that takes the player view and a shown parameter. It sets the root visibility from shown, and it writes the flag and useController only if isPlayNextViewShown differs from shown. The two public functions then state their intent in the call itself, with shown = true or shown = false.

I have to be careful about what a repeated call does today, because the two paths are not symmetric. A repeated show still assigns VISIBLE to the root view and skips only the flip. A hide while the flag is false does nothing at all, not even to the visibility. An early return at the top of the new function would be shorter, but it would stop a repeated show from assigning VISIBLE again. I therefore keep the visibility assignment unconditional and put only the flag and the controller behind the comparison.

For the same reason, hidePlayNextViews keeps its own check on the flag. Without it, a hide before any show would reach the visibility assignment and set the root view to GONE, which does not happen now. Whether that would matter depends on the layout's initial visibility, which I would have to check, and a refactor should not rest on that. I add a short comment there, because otherwise the check looks redundant beside the comparison in the new function.

Another option is to drop the comparison and assign useController on every call. With the flag already true, that would write false to the controller setting again on each refresh. It is probably harmless, but it would override any other code that turns the controller on in the meantime, and the present lines do not do that. Keeping the comparison costs one line and avoids the question. The order of the assignments also stays the same: the visibility comes first, then the flag, then the controller.

A concrete sequence shows the equivalence. Start with the flag false and call show twice, then hide once. Under the present lines, the first show gives VISIBLE, flag true and useController false. The second show assigns VISIBLE again and skips the flip. The hide gives GONE, flag false and useController true. Under the new lines, the first show finds false against a requested true and writes the same three values. The second finds true against true and writes only the visibility. The hide passes its check, finds true against a requested false, and ends with GONE, false and true.

The age limit has the second piece of tangled logic. There are really three cases: no limit, a limit with a lifecycle owner, and a limit without one. Today the outer if tests the limit, an inner if tests the owner, and the no-limit case sits in an else at the bottom, after the whole compose setup. The third case is visible only as the missing else of the inner if. A when without a subject puts the first two cases next to each other, and a comment above it names the third, in which neither branch runs and the view keeps its visibility.

In the branch with an owner, I use apply on ageLimitComposeView so that its name is not repeated before every call, which matches how the root view is handled today. The calls keep their order: the view-tree lifecycle owner, the composition strategy, VISIBLE, then setContent. The smart casts still hold, because ageLimit is a local val that the first branch has already tested against null, and lifecycleOwner is a parameter. Moving the badge into its own function is also possible, but its result here is just a flat when, so I leave it in place.

The series title uses the same optional limit through a let that ignores its argument, followed by orEmpty. What it means is a plain choice between a separator and nothing, so I write it as an if expression held in seriesPrefix. With a limit present and series title "S", the text is " · S" both before and after. With no limit, it is "S" in both cases. The concatenation with data.media.seriesTitle stays as it is, so I add no new treatment of an unusual title value.

Nothing changes for callers. The styled player view holds one private instance of this controller and passes itself to hidePlayNextViews and showPlayNextViews, and both keep their signatures. isPlayNextViewShown also stays a public var, since other code may probably read or set it. Two comments do become false: the description at the top names handlePlayNext and its flipping, and the property's KDoc talks about guards deciding on a toggle. I reword both to describe an explicit requested state.

A test should pin down the asymmetry more than the happy path. It should check that a hide without a prior show leaves the root visibility and useController untouched, and that a second show assigns VISIBLE but does not write useController. It should also check that a hide after two shows restores the controller. For the badge, three cases are enough: no limit gives GONE, a limit with an owner gives VISIBLE, and a limit without an owner leaves a previously set visibility alone. A check of the series title with and without a limit covers the remaining condition.

@@ -2,9 +2,9 @@
  * Shows and hides the play-next overlay inside a player view and tracks whether it is up.
  * showPlayNextViews fills in the titles, age-limit badge, countdown button and dimmed artwork from
  * the given data, and wires up the cancel and play callbacks. hidePlayNextViews hides the root
- * view again. Both go through handlePlayNext, which flips isPlayNextViewShown and turns the
- * player's own controller off while the overlay is shown. The guards on that flag stop repeated
- * show or hide calls from toggling twice.
+ * view again. Both go through applyPlayNextState, which sets the root visibility for the requested
+ * state and, when that state differs from isPlayNextViewShown, updates the flag and the player's
+ * own controller. The controller is off while the overlay is shown.
  */
 package com.oblera.publishing.hermes.playback.playnext
 
@@ -30,15 +30,15 @@
 
 class VideoPlayNextViewController {
     /**
-     * This must match the overlay's visibility, because the show and hide guards use it to decide
-     * whether a toggle is needed.
+     * This must match the overlay's visibility, because it is compared with the requested state to
+     * decide whether the player's controller has to change.
      */
     var isPlayNextViewShown = false
 
     fun hidePlayNextViews(playerView: HermesStyledPlayerView) {
+        // A hide without a preceding show must leave the root view's visibility untouched.
         if (isPlayNextViewShown) {
-            playerView.findViewById<View>(R.id.playNextRoot).visibility = View.GONE
-            handlePlayNext(playerView)
+            applyPlayNextState(playerView, shown = false)
         }
     }
 
@@ -51,19 +51,13 @@
         lifecycleOwner: LifecycleOwner?,
     ) {
         val ageLimit = (data.media.additionalData as? VideoAdditionalData)?.ageLimit
-        playerView.findViewById<View>(R.id.playNextRoot).apply {
-            visibility = View.VISIBLE
-            // Only the first show toggles the state, so a later refresh with a new counter keeps
-            // the controller disabled.
-            if (!isPlayNextViewShown) {
-                handlePlayNext(playerView)
-            }
-        }
+        applyPlayNextState(playerView, shown = true)
         playerView.findViewById<TextView>(R.id.playNextEpisodeTitle).text = data.media.title
         // The middle-dot prefix is added only when an age limit exists: with a limit and series
         // "S" the text is " · S", and without a limit it is "S".
-        playerView.findViewById<TextView>(R.id.playNextSeriesTitle).text = ageLimit
-            ?.let { " \u00b7 " }.orEmpty() + data.media.seriesTitle
+        val seriesPrefix = if (ageLimit != null) " \u00b7 " else ""
+        playerView.findViewById<TextView>(R.id.playNextSeriesTitle).text =
+            seriesPrefix + data.media.seriesTitle
         playerView.findViewById<MaterialButton>(R.id.playNextCancelButton).apply {
             setOnClickListener {
                 onCancelClick()
@@ -72,16 +66,17 @@
 
         //age limit compose
         val ageLimitComposeView = playerView.findViewById<ComposeView>(R.id.ageLimitComposeView)
-        if (ageLimit != null) {
-            // Without a lifecycle owner the badge is not composed, and the view keeps whatever
-            // visibility it had before.
-            if (lifecycleOwner != null) {
-                ageLimitComposeView.setViewTreeLifecycleOwner(lifecycleOwner)
-                ageLimitComposeView.setViewCompositionStrategy(
+        // With an age limit but no lifecycle owner neither branch runs: the badge is not composed,
+        // and the view keeps whatever visibility it had before.
+        when {
+            ageLimit == null -> ageLimitComposeView.visibility = View.GONE
+            lifecycleOwner != null -> ageLimitComposeView.apply {
+                setViewTreeLifecycleOwner(lifecycleOwner)
+                setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner)
                 )
-                ageLimitComposeView.visibility = View.VISIBLE
-                ageLimitComposeView.setContent {
+                visibility = View.VISIBLE
+                setContent {
                     AgeLimitComposable(
                         ageLimit = ageLimit,
                         padding = 16.dp,
@@ -89,8 +84,6 @@
                     )
                 }
             }
-        } else {
-            ageLimitComposeView.visibility = View.GONE
         }
 
         playerView.findViewById<MaterialButton>(R.id.playNextPlayButton).apply {
@@ -111,10 +104,19 @@
         }
     }
 
-    private fun handlePlayNext(playerView: HermesStyledPlayerView) {
-        // Hides the player's controller while the overlay is shown and brings it back once the
-        // overlay is hidden.
-        isPlayNextViewShown = !isPlayNextViewShown
-        playerView.useController = !isPlayNextViewShown
+    /**
+     * Brings the overlay to the requested state. Every call sets the root visibility, but the flag
+     * and the player's controller are written only when the state changes, so a later refresh with
+     * a new counter keeps the controller disabled.
+     */
+    private fun applyPlayNextState(playerView: HermesStyledPlayerView, shown: Boolean) {
+        playerView.findViewById<View>(R.id.playNextRoot).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        if (isPlayNextViewShown != shown) {
+            isPlayNextViewShown = shown
+            // Hides the player's controller while the overlay is shown and brings it back once the
+            // overlay is hidden.
+            playerView.useController = !shown
+        }
     }
 }
